Rows in the borrow management list are recycled, but some fields are only written for known codes. A term unit other than days or months, a product type outside 1 to 3, or an unlisted status leaves whatever the previous row showed. For an unlisted status, a reused row can even show an approved label with a working feedback button meant for another application. Every row should show only its own data.

The convert method binds a bean to a holder that the RecyclerView reuses, so every view it touches has to be written on every call. Some fields only get written for specific codes. The deadline is set only when getDateUtile() is 0 or 1. The title is set only when getType() is 1, 2 or 3. The status switch covers 0 through 11 and has no default. For any other value, the text view, label and feedback visibility keep whatever the last bean bound to that holder left behind.

The status case is the serious one. Suppose a holder first shows an application with status 2. The label reads 审核通过 on the accent colour, viewFeedBack and line are visible, and the click listener captures that first bean. Now the holder is reused for a bean with status 12. Today nothing in the switch runs, so the row still says 审核通过, the button is still shown, and tapping it opens the dialog whose confirm posts the request with the first application's id. With a default branch, the same row gets a grey, empty label and both viewFeedBack and line are hidden, so the stale listener can no longer be reached.

The deadline and title have the same problem in a milder form. A bean with getDateUtile() of 2 bound after one showing "3个月" still shows "3个月". A bean with type 4 bound after a 合家链享 row keeps that title. In both cases I clear the text to an empty string. That matches how repaymentMode already handles an out-of-range mode a few lines above. I do not invent new labels for unknown codes, because I cannot know what they mean. The aim is only that a row shows nothing wrong.

I considered resetting every view at the top of convert before the branches run. That would mean setting the text and label twice for known codes, and it spreads the defaults away from the branches they belong to. Adding an else or default next to each existing chain keeps each field's handling in one place, in the same style as the repaymentMode check. The known codes keep exactly the text, colours and visibility they have today. The comments that say no other value has a branch, or that other codes write no title, have to change to describe the new fallback.

A test should bind a status-2 bean, then an unknown status, to the same holder, and check that viewFeedBack and line are hidden and the label text is empty. It should do the same with a dateUtile of 2 and a type of 4 after known values, and check that deadline and title end up empty. Known codes such as status 10 or type 3 should still give 已放弃 and 合家分享.

@@ -115,27 +115,33 @@
         holder.setText(R.id.date, "申请时间：" + format.format(new Date(bean.getCreateTime())));
 
         // Unit 0 appends days and unit 1 appends months to getDate(); for example, 3 with unit 1
-        // shows 3个月. No other unit value has a branch here.
+        // shows 3个月. Any other unit clears the text so a reused row keeps no stale deadline.
         if (bean.getDateUtile() == 0) {
             holder.setText(R.id.deadline, bean.getDate() + "天");
         } else if (bean.getDateUtile() == 1) {
             holder.setText(R.id.deadline, bean.getDate() + "个月");
+        } else {
+            holder.setText(R.id.deadline, "");
         }
 
         holder.setText(R.id.borrowMoneyReason, bean.getReason());
 
-        // Type codes 1 to 3 each pick a fixed product title; any other code writes no title.
+        // Type codes 1 to 3 each pick a fixed product title; any other code clears the title so a
+        // reused row keeps no stale one.
         if (bean.getType() == 1) {
             holder.setText(R.id.title, "合家聚享");
         } else if (bean.getType() == 2) {
             holder.setText(R.id.title, "合家链享");
         } else if (bean.getType() == 3) {
             holder.setText(R.id.title, "合家分享");
+        } else {
+            holder.setText(R.id.title, "");
         }
         // Status codes fall into five groups, all shown on grey except the last: 7, 8, 9 and 11
         // show awaiting launch, 1 shows launched, 0, 4 and 5 show under review, and 10 shows given
         // up. Codes 2, 3 and 6 show approved on the accent colour. Only this last group makes the
-        // feedback button and its divider visible, and no other code has a case.
+        // feedback button and its divider visible. Any other code gets a blank grey label with the
+        // button and divider hidden, so a reused row never keeps another application's state.
         switch (bean.getStatus()) {
             case 7:
             case 8:
@@ -253,6 +259,12 @@
                     }
                 });
                 break;
+            default:
+                labelView.setLabelBackgroundColor(Color.GRAY);
+                labelView.setLabelText("");
+                holder.setVisible(R.id.viewFeedBack, false);
+                holder.setVisible(R.id.line, false);
+                break;
         }
     }
 
